When an OBJ file mixes face layouts, the parser trusts the first face alone. If that face has texture coordinates or normals and a later one does not, building the object fails. If the first face lacks them, those the later faces do reference are silently lost. Mixed files should load with every referenced value kept. Where a face has no texture coordinates, its corners should get 0,0; where it has no normals, they should get the face's own flat unit normal. Uniform files must load exactly as today, and a file without faces must still fail.

getParsedObject decides once per object whether texture coordinates and normals exist, and it asks only faces.get(0). If the first face's hasuv is true, textureCoords is allocated and hasUV is set; the same happens with hasn and normalsCoords. Every later face is then handled on the strength of that one answer, although each face carries its own hasuv and hasn flags. The existing comment even says that later faces must use the same layout, but nothing in these lines enforces that or copes when it is untrue.

The assumption breaks in two directions. When the first face has texture coordinates and a later one does not, the copy loop still runs for the later face because hasUV is true, and it reads face.uv.length. The uv array of such a face is probably never created, so this is most likely a NullPointerException. Normals have the same shape: the loop reads face.n.length under hasN alone.

The other direction is quieter and arguably worse. When the first face has bare vertex references and later faces have more, hasUV and hasN stay false, textureCoords and normalsCoords stay null, and the values on the later faces are never copied. The caller gets an object with no sign that part of the file was ignored. The order of faces in the file should not decide whether shading data survives.

Take four vertices, (0,0,0), (1,0,0), (1,1,0) and (0,1,0), one normal (0,0,1), and two faces: "f 1 2 3" followed by "f 1//1 3//1 4//1". Today the first face has no normals, so normalsCoords is null and the second face's normal is lost. With the new code hasN becomes true because of the second face, and normalsCoords holds 18 floats. The first face's flat normal works out as (0,0,1), the second copies (0,0,1) from the file, so all six corners carry (0,0,1).

Now the reverse, with "f 1/1 2/2 3/3" first and "f 1 3 4" second. Today textureCoords is allocated with 12 floats, the first face fills six of them, and the second face most likely fails on its missing uv array. After the change the first six floats are the same, the second face skips the copy, and its six floats remain 0.0, which is what a fresh Java float array contains.

So the flags have to be gathered over all faces. I start from faces.get(0) and then loop from index 1, combining with a logical or. Starting at the first face is deliberate: an object with no faces throws on get(0) today, and the comment above the vertex count warns about it. A loop from zero would turn that failure into an empty object, a different behaviour that nobody is asking for here.

For texture coordinates, the copy is then guarded by face.hasuv, the flag of the face at hand. If a face has it, hasUV must be true as well, so the array is guaranteed to exist. There is no meaningful coordinate to invent for a face that names none, and 0,0 is a harmless, predictable filler. Dropping the whole array whenever one face lacks coordinates would avoid the failure too, but it throws away data that the file does contain.

Normals deserve more care. A zero normal would probably make the face come out unlit under ordinary lighting, so a filler of zeros would swap a failure for a visual fault. The geometry supplies a sensible answer: the normal of the face's own plane. I compute it once per face and give it to every corner, which is flat shading. Averaging across neighbouring faces would look smoother, but it means guessing at smoothing the file never asked for.

The computation sums the cross products of the triangles in a fan around the first corner and then normalises the sum. For a triangle that is a single cross product. For a quad it adds two, so the result still makes sense if the first three corners happen to lie on a line, where a single product would vanish. Working with differences from the first corner also keeps precision for models placed far from the origin. The direction relies on the usual OBJ convention of counter-clockwise corners seen from the front.

Degenerate faces need one guard. If all corners coincide or lie on one line, the length is zero, and dividing by it would put NaN into the array. In that case I leave the vector at zero, since such a face covers no area and no direction is more right than another. Note that the flat normal is computed only for faces without normals in an object that has some. If no face has normals, hasN stays false and normalsCoords stays null, so nothing is invented for such an object.

Uniform files should give identical arrays. When all faces agree, the combined flags equal the first face's flags, each face passes its own check, and the same values land in the same slots. The normals loop now counts over face.v.length instead of face.n.length, because it also serves faces without an n array; the two lengths are probably always equal when n exists, as both should follow the corner count. Positions and the render vertex count do not depend on any of this.

The existing test parses text through ObjParser.getInstance() and then calls getParsedObject(), so new cases fit that route. I want one with the plain face first and one with it last, for texture coordinates and for normals, checking actual floats rather than mere presence. A tilted triangle would pin down unit length and sign, and a quad with three collinear leading corners would pin down the fan. A zero-area face should yield zeros, and an object without faces should still throw.

@@ -20,6 +20,9 @@
  * Parser for .OBJ object files.
  * <p>
  * Currently does not support face/material association.
+ * <p>
+ * Faces of one object may differ in whether they reference UVs and normals. Missing UVs become 0,0
+ * and missing normals become the flat normal of the face.
  */
 public class ObjParser {
     // Obj file tags
@@ -177,9 +180,6 @@
     public SimpleEntity getParsedObject() {
         SimpleEntity object = new SimpleEntity();
 
-        boolean hasUV = false;
-        boolean hasN = false;
-
         // Needs at least one parsed face, or get(0) below throws. Each face adds its own length,
         // so triangles and quads can be mixed.
         int numVertex = 0;
@@ -189,17 +189,17 @@
         float[] textureCoords = null;
         float[] normalsCoords = null;
 
-        // Whether UVs and normals exist is decided by the first face only; later faces must use
-        // the same layout.
-        if (faces.get(0).hasuv) {
-            hasUV = true;
-            textureCoords = new float[numVertex * 2];
-        }
-
-        if (faces.get(0).hasn) {
-            hasN = true;
-            normalsCoords = new float[numVertex * 3];
-        }
+        // UVs and normals are kept as soon as any face references them; faces without them are
+        // filled in below.
+        boolean hasUV = faces.get(0).hasuv;
+        boolean hasN = faces.get(0).hasn;
+        for (int i = 1; i < faces.size(); i++) {
+            hasUV = hasUV || faces.get(i).hasuv;
+            hasN = hasN || faces.get(i).hasn;
+        }
+
+        if (hasUV) textureCoords = new float[numVertex * 2];
+        if (hasN) normalsCoords = new float[numVertex * 3];
 
         // Indices are just 0..numVertex-1 and nothing is shared between faces. Past 32767 vertices
         // the short cast wraps to negative values.
@@ -219,7 +219,8 @@
                 verticesCoords[(index + j) * 3 + 2] = v.z;
             }
 
-            if (hasUV) {
+            // A face without UVs keeps the 0,0 that the new array already holds.
+            if (face.hasuv) {
                 for (int j = 0; j < face.uv.length; j++) {
                     Uv uv = texCoords.get(face.uv[j]);
 
@@ -229,8 +230,11 @@
             }
 
             if (hasN) {
-                for (int j = 0; j < face.n.length; j++) {
-                    Vector3f n = normals.get(face.n[j]);
+                // A face without normals uses its flat normal for every corner.
+                Vector3f flatNormal = face.hasn ? null : computeFlatNormal(face);
+
+                for (int j = 0; j < face.v.length; j++) {
+                    Vector3f n = face.hasn ? normals.get(face.n[j]) : flatNormal;
 
                     normalsCoords[(index + j) * 3 + 0] = n.x;
                     normalsCoords[(index + j) * 3 + 1] = n.y;
@@ -256,6 +260,43 @@
         object.setRenderVerticesCount(indices.length);
 
         return object;
+    }
+
+    /**
+     * Computes the unit normal of a face from its corners, taken as counter-clockwise when seen
+     * from the front. A face without area gives a zero vector.
+     */
+    private Vector3f computeFlatNormal(ParseObjectFace face) {
+        Vector3f a = vertices.get(face.v[0]);
+
+        float nx = 0.0F;
+        float ny = 0.0F;
+        float nz = 0.0F;
+
+        // Sum the triangles around the first corner, so a quad still gets a normal when its first
+        // three corners lie on one line.
+        for (int i = 1; i < face.v.length - 1; i++) {
+            Vector3f b = vertices.get(face.v[i]);
+            Vector3f c = vertices.get(face.v[i + 1]);
+
+            nx += (b.y - a.y) * (c.z - a.z) - (b.z - a.z) * (c.y - a.y);
+            ny += (b.z - a.z) * (c.x - a.x) - (b.x - a.x) * (c.z - a.z);
+            nz += (b.x - a.x) * (c.y - a.y) - (b.y - a.y) * (c.x - a.x);
+        }
+
+        float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+        if (length > 0.0F) {
+            nx /= length;
+            ny /= length;
+            nz /= length;
+        }
+
+        Vector3f normal = new Vector3f();
+        normal.x = nx;
+        normal.y = ny;
+        normal.z = nz;
+
+        return normal;
     }
 
     /**
